The expert list builds its presenter request in three places: refresh, load-more and search each decide on their own between the crop list and the certificate/search query. The same is true of the "stop the spinner, re-enable pull-to-refresh" step repeated across the result callbacks. The copies already differ, for example in how a missing search key is sent. Every request should come from one definition of the current query, and the end-of-request handling should be shared. One side effect is accepted: a null search key now behaves like no search, the same way load-more already treats it.

The screen has three entry points that start a request: onRefresh, onLoadMoreRequested and searchAction. Each one sets currentPage itself and then picks a presenter method itself. onRefresh checks only certificateId. It calls loadExpertList(cropID, currentPage) when that is 0, and otherwise loadAllExperts(currentPage, certificateId, ""). onLoadMoreRequested increments currentPage and checks both certificateId == 0 and currentSearchKey == null. It falls back to loadAllExperts with currentSearchKey, or "" when the key is null. searchAction resets currentPage to 1 and always calls loadAllExperts(currentPage, certificateId, searchKey).

All three describe the same query state, which is the crop or certificate mode plus an optional search key. Each one spells out its own version of that rule. The class comment promises that every request is built from the same query state that produced the first page, but only load-more actually encodes the full rule. The other two reach the same answer only because of what they assign just before. onRefresh gets it right because it nulls currentSearchKey first. searchAction gets it right only when the key is non-null.

The copies really do disagree in one case. searchAction(null) sends loadAllExperts(1, certificateId, null). The following load-more then sees currentSearchKey == null. In crop mode it switches to loadExpertList(cropID, 2), which is a different query from page 1. In certificate mode it sends "" instead of null. That mismatch is exactly what duplicated dispatch logic produces.

I want a single private method that takes the page to load, stores it in currentPage, and applies the load-more rule. The rule is loadExpertList when certificateId is 0 and no search key is set, and loadAllExperts with the key (or "" when it is null) otherwise. onRefresh clears the key and asks for page 1. searchAction stores the key and asks for page 1. onLoadMoreRequested asks for currentPage + 1. The side effects around the dispatch stay where they are. onRefresh still turns load-more off first, and load-more still disables the swipe layout before the request. Those belong to the trigger, not to the query.

I considered the opposite direction: keep the three call sites and make searchAction and onRefresh copy the full condition. That would still leave three places to update whenever the query gains another parameter. I also considered folding the load-more disabling into the shared method. That would change search behaviour, because searchAction does not disable load-more today. This change is meant to be a refactor, so I leave that alone.

The result callbacks have the same kind of repetition. noMoreData and receiveDataError each call swipeLayout.setRefreshing(false) followed by swipeLayout.setEnabled(true). receiveData does the same, but splits the two calls across its page-1 branch and its tail. I pull those two calls into a small helper that ends a request on the refresh side. noMoreData and receiveDataError then call the helper before their own adapter call, loadMoreEnd(false) or loadMoreFail(), in the same order as today.

receiveData needs one closer look. Today the page-1 branch calls setRefreshing(false) and the appended-page branch does not. With the helper at the end, an appended page also calls setRefreshing(false). During a load-more the swipe layout was disabled in onLoadMoreRequested, so a refresh spinner should not be running at that point, and setRefreshing(false) on a layout that is not refreshing does nothing. The adapter calls keep their order: setNewData, or addData then loadMoreComplete, and then setEnableLoadMore(true). Only the relative order of the adapter calls and the swipe calls moves, and those touch separate views.

Here is the first example, params (12, "Rice"), so certificateId stays 0. At present, onRefresh sends loadExpertList(12, 1). After searchAction("apple") it sends loadAllExperts(1, 0, "apple"), and the next load-more sends loadAllExperts(2, 0, "apple"). With the shared method, the refresh path has a null key and certificateId 0, so it sends loadExpertList(12, 1). The search path has a non-null key, so it sends loadAllExperts(1, 0, "apple"), and load-more sends loadAllExperts(2, 0, "apple"). The output is identical.

The second example is params (12, ""), so certificateId is 12. At present, refresh sends loadAllExperts(1, 12, "") and a later load-more sends loadAllExperts(2, 12, ""). With the shared method, refresh nulls the key and the non-zero certificateId picks loadAllExperts, with "" substituted for the null key. That gives loadAllExperts(1, 12, "") and then loadAllExperts(2, 12, ""). The output is again identical.

The one visible difference is a null search key. searchAction(null) currently sends loadAllExperts(1, certificateId, null). After the change it behaves like a cleared search. In crop mode that means loadExpertList(cropID, 1), and in certificate mode it means loadAllExperts(1, certificateId, ""). This matches what load-more already does for the following pages, so the first page and the rest finally agree. The search bar listener probably never delivers null, so in practice nothing should change. The task still calls this out, and the searchAction Javadoc, which currently says it always queries loadAllExperts, has to say "for any non-null key" instead.

The receiveDataError rollback still works. It decrements currentPage only when it is above 1. The next load-more then asks for currentPage + 1, which is the page that failed. The shared method stores that value before dispatching, so the retry matches the old increment-then-dispatch sequence.

The field comments need updating too. currentPage is now written only by the shared method. certificateId alone no longer decides the path, because the Javadoc should say that a null search key is also needed for the crop path. currentSearchKey's comment should mention that it is substituted with "" when null. The onCreateSubView comment saying that receiveData, noMoreData or receiveDataError turns the spinner off stays true, because all three reach the helper. The load-more example comment about loadAllExperts(2, certificateId, "apple") moves along with the branch into the shared method.

There are no callers outside the class to worry about. searchAction keeps its public signature. The router and injector only refer to the class itself and its injected fields, and neither field changes.

A test should mock CommunityExpertListPresenter and pin down the exact calls, with their argument values, for refresh, load-more after refresh, search, and load-more after search, in both crop mode and certificate mode. It should cover a failed page 3 followed by a retry that asks for page 3 again. It should also cover searchAction(null), which should now produce the same call as a refresh. After noMoreData, receiveDataError and receiveData, it should check that the swipe layout ends up enabled and not refreshing.

@@ -63,17 +63,18 @@
     private int cropID = 0;
     private String cropName = "";
     /**
-     * One-based page of the last request; page 1 means replace the list, and any higher page means
-     * append to it.
+     * One-based page of the last request, written only by requestPage; page 1 means replace the
+     * list, and any higher page means append to it.
      */
     private int currentPage = 1;
     /**
-     * Zero selects the crop-based loadExpertList path; any other value routes every request
-     * through loadAllExperts.
+     * Zero, together with a null currentSearchKey, selects the crop-based loadExpertList path; any
+     * other value routes every request through loadAllExperts.
      */
     private int certificateId = 0;
     /**
-     * Key of the last search, or null when the list came from a refresh.
+     * Key of the last search, or null when the list came from a refresh; requestPage sends "" in
+     * its place when it is null.
      */
     private String currentSearchKey = null;
     /**
@@ -165,16 +166,8 @@
         // Pull-to-refresh is blocked while a page is loading, so a refresh cannot reset
         // currentPage in the middle of a load-more; the callbacks enable it again.
         viewBinding.swipeLayout.setEnabled(false);
-        currentPage++;
-
         // Load-more uses the same query that produced the first page.
-        if (certificateId == 0 && currentSearchKey == null) {
-            presenter.loadExpertList(cropID, currentPage);
-        } else {
-            // Example: after searchAction("apple"), the next load-more calls loadAllExperts(2,
-            // certificateId, "apple"); in certificate mode with no search it sends "".
-            presenter.loadAllExperts(currentPage, certificateId, currentSearchKey == null ? "" : currentSearchKey);
-        }
+        requestPage(currentPage + 1);
     }
 
     @Override
@@ -182,29 +175,22 @@
         // Load-more stays off until receiveData enables it again, so no page-2 request can race
         // the page-1 reload.
         adapter.setEnableLoadMore(false);
-        currentPage = 1;
         // A refresh drops any active search and goes back to the unfiltered list.
         currentSearchKey = null;
-        if (certificateId == 0) {
-            presenter.loadExpertList(cropID, currentPage);
-        } else {
-            presenter.loadAllExperts(currentPage, certificateId, "");
-        }
+        requestPage(1);
     }
 
     @Override
     public void receiveData(List<CommunityUserViewModel> data) {
-        // Page 1 replaces the rows and stops the refresh spinner; a later page is appended and
-        // ends the footer's loading state.
+        // Page 1 replaces the rows; a later page is appended and ends the footer's loading state.
         if (currentPage == 1) {
             adapter.setNewData(data);
-            viewBinding.swipeLayout.setRefreshing(false);
         } else {
             adapter.addData(data);
             adapter.loadMoreComplete();
         }
         adapter.setEnableLoadMore(true);
-        viewBinding.swipeLayout.setEnabled(true);
+        finishRequest();
     }
 
     @Override
@@ -227,8 +213,7 @@
 
     @Override
     public void noMoreData() {
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
+        finishRequest();
         // Marks the list as complete so the adapter requests no further pages until a refresh
         // enables load-more again.
         adapter.loadMoreEnd(false);
@@ -242,8 +227,7 @@
         if (currentPage > 1) {
             currentPage--;
         }
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
+        finishRequest();
         // Puts the load-more footer into its failed state so the user can trigger the request
         // again.
         adapter.loadMoreFail();
@@ -286,13 +270,37 @@
     }
 
     /**
-     * Always queries loadAllExperts, even in crop mode where certificateId is 0, and stores the
-     * key so later load-more requests stay filtered until the next refresh.
+     * Queries loadAllExperts for any non-null key, even in crop mode where certificateId is 0, and
+     * stores the key so later load-more requests stay filtered until the next refresh. A null key
+     * behaves like a refresh without the load-more reset.
      */
     public void searchAction(String searchKey) {
-        currentPage = 1;
         currentSearchKey = searchKey;
-        presenter.loadAllExperts(currentPage, certificateId, searchKey);
+        requestPage(1);
+    }
+
+    /**
+     * Stores page in currentPage and requests it with the current query state: the crop list when
+     * certificateId is 0 and no search is active, otherwise loadAllExperts with the search key, or
+     * "" when there is none. Refresh, load-more and search all go through here.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        if (certificateId == 0 && currentSearchKey == null) {
+            presenter.loadExpertList(cropID, currentPage);
+        } else {
+            // Example: after searchAction("apple"), the next load-more calls loadAllExperts(2,
+            // certificateId, "apple"); in certificate mode with no search it sends "".
+            presenter.loadAllExperts(currentPage, certificateId, currentSearchKey == null ? "" : currentSearchKey);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and enables pull-to-refresh again once a request has answered.
+     */
+    private void finishRequest() {
+        viewBinding.swipeLayout.setRefreshing(false);
+        viewBinding.swipeLayout.setEnabled(true);
     }
 
     private void showBannerItemDetail(HotInfomationBannaerItemViewModel item) {
